The deliverDrugs test only sends one element, yet the header says every element keeps its capitalised OrderID next to its lower-case code. We need coverage showing a multi-element request sends all elements, in order, each with both keys.

Right now deliverDrugsSendsCapitalisedKeys builds a single PopOrderComplateBean and wraps it with Collections.singletonList. It then reads only body(request).get("beans").get(0). For that input, the sent beans array is a one-element list holding OrderID "P100" and code "RX1". Nothing checks how many elements went out, or whether a second element survives serialisation with the same key casing. The file's opening comment speaks of "each element". So a regression that dropped, reordered or lower-cased elements after the first would pass today.

I want a separate test rather than a second element bolted onto the existing one. The existing test stays exactly as it is, path check included, and the new one has a clear job: count and order. It builds two beans, P100/RX1 and P200/RX2, and hands them over with Arrays.asList. setBeans already takes the list that singletonList produces, so a plain List from Arrays.asList fits the same call. That means importing java.util.Arrays next to the existing Collections import. I read the array through JsonNode.size() and get(index). Both come from Jackson, which the file already uses through JsonNode, so nothing new enters the dependencies.

Under the new test the server should receive a beans array of size 2. Index 0 should read OrderID "P100" and code "RX1", and index 1 should read OrderID "P200" and code "RX2". The size check guards against extra or missing entries. The per-index checks pin the order and check both key spellings on every element, not just the first. The test queues its reply with reply("{\"code\":0}") just as the existing deliverDrugs test does.

The shared server is the one edge to watch. Each test has to consume its own request so the next test doesn't read a stale one. The new test calls taken() exactly once and feeds the result straight into body(...), so its queue stays balanced. I skip the path assertion here because the neighbouring test already pins "/pop/order/deliverDrugs". No existing check is removed or loosened.

@@ -11,6 +11,7 @@
 import com.garneno.pop.center.tradeBean.PopOrderComplateBean;
 import com.garneno.pop.center.tradeBean.PopOrderToZZYBean;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import feign.FeignException;
@@ -63,6 +64,27 @@
     }
 
     @Test
+    void deliverDrugsKeepsEveryElementInOrder() throws Exception {
+        PopOrderComplateBean first = new PopOrderComplateBean();
+        first.setOrderID("P100");
+        first.setCode("RX1");
+        PopOrderComplateBean second = new PopOrderComplateBean();
+        second.setOrderID("P200");
+        second.setCode("RX2");
+        PopOrderToZZYBean bean = new PopOrderToZZYBean();
+        bean.setBeans(Arrays.asList(first, second));
+        reply("{\"code\":0}");
+        api.deliverDrugs(bean);
+
+        JsonNode beans = body(taken()).get("beans");
+        assertEquals(2, beans.size());
+        assertEquals("P100", beans.get(0).get("OrderID").asText());
+        assertEquals("RX1", beans.get(0).get("code").asText());
+        assertEquals("P200", beans.get(1).get("OrderID").asText());
+        assertEquals("RX2", beans.get(1).get("code").asText());
+    }
+
+    @Test
     void serverErrorReachesTheCaller() throws Exception {
         // Queued directly because reply only builds 200 JSON responses; an empty 500 response is
         // what triggers the error.
